The image-loading action repeats itself inside its load callback. Every outcome (bitmap in memory, bitmap decoded from the cached file, failed load) ends in the same report call with the same five leading arguments. Only the bitmap differs. The success path also splits into two branches that differ only in where the bitmap comes from. Extending the report step means touching three identical call sites that can drift apart. The callback should work out the bitmap once and report through a single place. The reply, the saved values, the log line and the statistic must stay exactly as they are.

Right now loadImage reads four fields from the request parameters into final locals. It then passes ImageManager an anonymous ImageCallback. In onLoaded it takes result.getBitmap(). If that is non-null, it calls reportImageResult with sink, request, firstValue, secondValue, thirdValue and the bitmap. Otherwise it makes the same call with BitmapFactory.decodeFile on the cached file's absolute path. onFailed makes the same call a third time with null. The six-argument call appears three times, and the first five arguments are identical each time.

The cause is plain. The anonymous class has no helper method to hold the shared part of the call, so each path spells it out in full. In onLoaded the if/else exists only to choose a bitmap, yet each branch ends in its own full report call. If reportImageResult ever gains a parameter, or the order of the three saved values changes, all three sites have to change together. Getting the firstValue/secondValue/thirdValue order wrong at one site would compile and silently save the wrong fields. That argument order is already unlike the order in which the values are read from params.

My plan is to move the callback out of loadImage into a small private factory method at the end of the class, newReportCallback. It takes sink, request and the three saved values as final parameters and returns the anonymous ImageCallback. Inside that anonymous class sits a private report(Bitmap) method that holds the only call to reportImageResult. onLoaded first resolves the bitmap: it takes result.getBitmap() and, only when that is null, replaces it with the decoded file. It then calls report once. onFailed calls report(null). loadImage shrinks to reading the parameters and starting the load with the callback from newReportCallback.

The code suggests another route: turn the callback into a named inner class that implements ImageCallback, with fields and a constructor. I am avoiding that. ImageCallback is only ever used here through an anonymous instance, so I would have to guess whether it is an interface or an abstract class, and implements versus extends depends on that. A factory method that returns an anonymous instance compiles either way and keeps the existing onLoaded and onFailed signatures exactly. Another option is to keep the anonymous class inside loadImage and only add the report helper there. That leaves loadImage as a long method whose main job is now hidden in the middle of a callback body. Pulling the callback out lets loadImage read as parameter extraction plus one load call.

I am leaving reportImageResult alone. Its body is the real work: saveBitmap with posId, building the data object, logging the code, dispatching the COMPLETED JsEvent, and reporting statistic 1130015 with a null callback. None of that is duplicated, and its order is what the page and the statistics probably rely on. So the signature and body stay untouched, and the new helper only forwards to it. It is important that the helper passes firstValue, secondValue, thirdValue in exactly the order the current three sites use. That order then lives in one line instead of three.

Behaviour must not move at all. On success with an in-memory bitmap, getBitmap() returns it, the null check fails, and report passes that same bitmap on. That matches the old first branch. On success with no in-memory bitmap, getBitmap() returns null, the file is decoded, and whatever decodeFile gives goes to report. This includes null when the file cannot be decoded, which matches the old else branch. On failure, report(null) matches the old onFailed call. getBitmap() is still called exactly once per onLoaded. decodeFile still runs only when there is no in-memory bitmap, and result.getFile() is still touched only on that path.

Two examples. Suppose a request whose load succeeds with a bitmap held in memory, and saveBitmap returns some code for it. Today the first branch calls reportImageResult once with that bitmap, and the page receives that code in the reply. With the new lines, the bitmap is resolved without the fallback, report runs once, and the page gets the same code. Suppose instead the load fails. Today onFailed calls reportImageResult with null, so saveBitmap sees a null bitmap and its code is sent and reported. With the new lines, onFailed calls report(null), which forwards the same arguments, and the outcome is identical. A request without parameters still returns from loadImage before anything is built, so no callback is created and no reply is sent, just as today.

Two comments need care. The one above the four reads says the values sit in final locals because the anonymous callback uses them later. After the change the three saved values reach the callback as parameters of the factory method. The comment should say that the three values saved next to the bitmap are handed to the callback, which uses them when the load finishes. The note about no ImageView being passed says the result arrives "through the callback below". That stays true in spirit, but I will point it at newReportCallback so it names the place exactly. The comments about the decode fallback and the dropped error code move with their code unchanged, because what they describe is unchanged. The file header talks about both callback paths ending in reportImageResult, and that remains accurate.

Nothing outside the class is affected. ActionDispatcher only constructs ImageLoadAction with a posId and calls execute(page, request). execute and getName keep their signatures and bodies, and the new method is private. All imports are still in use: ImageView, ImageResult, BitmapFactory and ImageCallback move into the factory method's code.

A test should mock ImageManager or capture the callback it receives and drive each of the three outcomes. For an in-memory bitmap, it should check that saveBitmap receives posId, firstValue, secondValue, thirdValue and that exact bitmap, and that decodeFile is never reached. For a null bitmap with a file present, it should check that the decoded result is what gets saved. For onFailed, it should check that null is saved. In every case it should check that exactly one COMPLETED event is dispatched and carries the code saveBitmap returned.

@@ -41,36 +41,15 @@
         if (null == params) {
             return;
         }
-        // All four values are read before the load starts and held in final locals, because the
-        // anonymous callback uses them only when the load finishes.
+        // All four values are read before the load starts. The three that are saved next to the
+        // bitmap are handed to the callback, which uses them only when the load finishes.
         final String secondValue = params.optString(decrypt_string.decrypt(new int[]{22334, 74, 87, 74, 82, 91}));
         final String imageUrl = params.optString(decrypt_string.decrypt(new int[]{38489, 48, 52, 62, 12, 43, 53}));
         final String firstValue = params.optString(decrypt_string.decrypt(new int[]{22673, 253, 248, 255, 250}));
         final String thirdValue = params.optString(decrypt_string.decrypt(new int[]{18527, 59, 58, 44, 60}));
         // No ImageView is passed, so nothing is bound to a view. The result reaches the page only
-        // through the callback below.
-        ImageManager.getInstance().load(imageUrl, null, new ImageCallback() {
-            @Override
-            public void onLoaded(String url, ImageView imageView, final ImageResult result) {
-                // When the result holds no bitmap, the cached file is decoded instead. If
-                // BitmapFactory.decodeFile cannot decode that file it returns null, and the null
-                // goes on to be saved the same way a failed load would.
-                Bitmap bitmap = result.getBitmap();
-                if (null != bitmap) {
-                    reportImageResult(sink, request, firstValue, secondValue, thirdValue, bitmap);
-                } else {
-                    // fall back to the cached file when no bitmap is held in memory
-                    reportImageResult(sink, request, firstValue, secondValue, thirdValue, BitmapFactory.decodeFile(result.getFile().getAbsolutePath()));
-                }
-            }
-
-            @Override
-            public void onFailed(String url, final int code, final Exception e) {
-                // The error code and exception are dropped. The page sees only whatever code
-                // saveBitmap returns for a null bitmap.
-                reportImageResult(sink, request, firstValue, secondValue, thirdValue, null);
-            }
-        });
+        // through the callback built by newReportCallback.
+        ImageManager.getInstance().load(imageUrl, null, newReportCallback(sink, request, firstValue, secondValue, thirdValue));
     }
 
     private void reportImageResult(final EventSink sink, final ActionRequest request, String firstValue, String secondValue, String thirdValue, Bitmap bitmap) {
@@ -99,4 +78,34 @@
     public void execute(PageView page, ActionRequest request) {
         loadImage(page.getEventSink(), request);
     }
+
+    private ImageCallback newReportCallback(final EventSink sink, final ActionRequest request, final String firstValue, final String secondValue, final String thirdValue) {
+        // Every outcome of the load settles on one bitmap (possibly null) and reports it through
+        // report, so the saved values are passed to reportImageResult in one place only.
+        return new ImageCallback() {
+            @Override
+            public void onLoaded(String url, ImageView imageView, final ImageResult result) {
+                // When the result holds no bitmap, the cached file is decoded instead. If
+                // BitmapFactory.decodeFile cannot decode that file it returns null, and the null
+                // goes on to be saved the same way a failed load would.
+                Bitmap bitmap = result.getBitmap();
+                if (null == bitmap) {
+                    // fall back to the cached file when no bitmap is held in memory
+                    bitmap = BitmapFactory.decodeFile(result.getFile().getAbsolutePath());
+                }
+                report(bitmap);
+            }
+
+            @Override
+            public void onFailed(String url, final int code, final Exception e) {
+                // The error code and exception are dropped. The page sees only whatever code
+                // saveBitmap returns for a null bitmap.
+                report(null);
+            }
+
+            private void report(Bitmap bitmap) {
+                reportImageResult(sink, request, firstValue, secondValue, thirdValue, bitmap);
+            }
+        };
+    }
 }
